A screen hosting the native banner view cannot tell whether an ad actually appeared. resume() quietly fetches from the view cache, and when the cache has nothing for the placement the view just stays an empty FrameLayout. The host has no way to collapse that space, show a house promo, or record that the placement went unfilled. Hosts should be able to register a listener, via a public setter, that is told after each fetch whether an ad view was attached or none was available. Setting it after an ad is already showing should still report it, and destroy() should drop the listener so it does not hold on to the screen.

The view does very little on its own. Its constructors only record the placement name and fallback size and inject the cache. The work happens in loadFromCache, which resume() calls. It returns early if an internal view is already held. Otherwise it asks adsViewCache.getAdView(adPlacementName, fallBackAdSize) and, if the result is null, returns without doing anything else. On success it clears existing children, detaches the cached view from any old parent and adds it. Every branch ends silently. From outside, the only way to learn what happened is to inspect the view's children after resume, and that depends on internal details.

The gap that matters is the null branch. The field comment already says the internal view "stays null while the cache returns null, so each resume tries the fetch again". So an unfilled placement is a normal, expected state. A host laying out a banner slot needs to react to it, by collapsing the slot, showing something else, or noting the miss. Today the host gets an empty frame and no signal.

I want a small callback interface nested in the view, with two methods: one for "an ad view was attached" and one for "the cache had none". Both receive the BlendNativeBannerAdView itself, so one listener can serve several banners on a screen. The host registers it through a public setter. The listener field is a plain private field and not @Inject, so the injector path in MyApplication.inject(BlendNativeBannerAdView) and the generated members injector are untouched.

I considered two alternatives. One is a boolean return value from resume(). That would change a public signature existing callers use. It would also conflate "already held, nothing fetched" with "fetched and attached". The other is a polling query like "is an ad showing". That forces the host to poll after every resume, which is exactly the awkwardness I am trying to remove. A listener fits the lifecycle-driven style the class already has, where pause, resume and destroy are called from the host's own callbacks.

The notifications belong exactly where loadFromCache already decides the outcome. In the null branch I call the "unavailable" notification just before the existing return. After addView(nativeBannerAdViewInternal) I call the "loaded" notification, so the listener only hears about success once the ad view really is this view's child. I add two small private helpers that check for a null listener. That way loadFromCache reads the same as before plus one call in each of the null and success branches.

Repeated resumes need care. When a view is already held, loadFromCache returns at its first check, before any fetch. I do not notify there, because nothing new happened and the host would otherwise hear "loaded" on every onResume. When the cache keeps returning null, each resume does fetch again, so "unavailable" fires on each of those resumes. I state this in the interface's javadoc rather than suppressing it. A host that shows a fallback on "unavailable" can do so idempotently, and a later resume may still succeed.

Take placement "home_banner" as an example. On the first resume the cache returns null. Today the field stays null, the frame stays empty and nothing is reported. With the listener, onAdUnavailable(view) is called. On the second resume the cache returns an ad view. Today it is attached silently. Now it is attached and then onAdLoaded(view) is called. On a third resume the held view is reused. Both today and afterwards no fetch happens and, with my change, no callback either. The internal view's own resume() still runs as it does now.

A host will often set the listener after the view has already been resumed, for example when the listener is wired up late in a fragment. Without special handling it would never hear the "loaded" event, because no further fetch happens once a view is held. So the setter checks whether an ad view is currently attached and, if so, reports "loaded" immediately. I test that by nativeBannerAdViewInternal being non-null and its getParent() being this view, not by non-null alone. destroy() calls removeAllViews() but never nulls nativeBannerAdViewInternal. A listener set after destroy would otherwise be told about a destroyed ad. After destroy the internal view has no parent, so the check correctly stays quiet. Passing null to the setter simply stops notifications.

destroy() also needs a change. Listeners are usually anonymous classes or lambdas capturing the activity or fragment. The view can outlive the screen briefly in the cache path, or when the host keeps a reference to it. So destroy sets the listener field to null after it has detached the view from its parent. The existing order of destroying the internal view, removing children and removing itself from its parent is unchanged.

The class header comment describes the view's behaviour in detail and should say that an optional listener now hears the outcome of each fetch and that destroy drops it. The field javadoc for the listener notes it may be null. The setter's javadoc explains the immediate notification when an ad is already attached.

Callbacks run on whatever thread calls resume() or the setter. That is normally the main thread, since these are view lifecycle calls, so hosts can touch their layout directly in the callback. I do not add any thread hopping.

A test should cover several cases with a cache stub. Returning null on resume gives one onAdUnavailable and no onAdLoaded. A second resume still returning null gives a second onAdUnavailable. A stub that then returns a view gives exactly one onAdLoaded, with the view as a child. A further resume gives no new callback. Setting a listener after a successful resume reports loaded at once. Setting one after destroy reports nothing. A listener set before destroy is not called by any later resume.

@@ -4,7 +4,8 @@
  * values and inject the cache. Nothing is shown until resume() calls loadFromCache, which fetches
  * the ad view, detaches it from any earlier parent and adds it as the only child. pause, resume
  * and destroy forward to that internal view, and destroy also detaches this view from its own
- * parent.
+ * parent. An optional listener hears after each cache fetch whether an ad view was attached or the
+ * cache had none, and destroy drops that listener.
  */
 package com.inmobi.blend.ads.ui;
 
@@ -39,6 +40,11 @@
     @Inject
     BlendAdsViewCacheImpl adsViewCache;
 
+    /**
+     * Told the outcome of each cache fetch made by resume. May be null.
+     */
+    private AdLoadListener adLoadListener;
+
     public BlendNativeBannerAdView(Context context, String adPlacementName) {
         this(context, adPlacementName, "small");
     }
@@ -52,6 +58,7 @@
         nativeBannerAdViewInternal = adsViewCache.getAdView(adPlacementName, fallBackAdSize);
 
         if (nativeBannerAdViewInternal == null) {
+            notifyAdUnavailable();
             return;
         }
 
@@ -66,6 +73,19 @@
         }
 
         addView(nativeBannerAdViewInternal);
+        notifyAdLoaded();
+    }
+
+    private void notifyAdLoaded() {
+        if (adLoadListener != null) {
+            adLoadListener.onAdLoaded(this);
+        }
+    }
+
+    private void notifyAdUnavailable() {
+        if (adLoadListener != null) {
+            adLoadListener.onAdUnavailable(this);
+        }
     }
 
 
@@ -85,6 +105,9 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+
+        // The listener often references the hosting screen, so it is not kept past destroy.
+        adLoadListener = null;
     }
 
     /**
@@ -102,6 +125,18 @@
         loadFromCache();
         if (nativeBannerAdViewInternal != null)
             nativeBannerAdViewInternal.resume();
+    }
+
+    /**
+     * Set a listener that is told, each time resume fetches from the cache, whether an ad view
+     * was attached. If an ad view is already attached, the listener is told so at once, since no
+     * further fetch will happen for it. Pass null to stop listening.
+     */
+    public void setAdLoadListener(AdLoadListener listener) {
+        adLoadListener = listener;
+        if (nativeBannerAdViewInternal != null && nativeBannerAdViewInternal.getParent() == this) {
+            notifyAdLoaded();
+        }
     }
 
     public BlendNativeBannerAdView(Context context,
@@ -146,4 +181,20 @@
             ((BlendAdsComponent) context).inject(this);
         }
     }
+
+    /**
+     * Receives the outcome of the cache fetch that resume makes while no ad view is held.
+     */
+    public interface AdLoadListener {
+        /**
+         * Called after an ad view from the cache has been attached as this view's child.
+         */
+        void onAdLoaded(BlendNativeBannerAdView view);
+
+        /**
+         * Called when the cache has no ad view for the placement. Each later resume fetches
+         * again, so this may be called more than once.
+         */
+        void onAdUnavailable(BlendNativeBannerAdView view);
+    }
 }
